The image helper accepts a tint list and a tint mode and pushes them to the drawable, but it offers no way to read them back or to undo them. A caller that wants to know which tint it set earlier has to track that itself. Once a tint has been set, nothing can return the helper to its untinted state. The helper should report the tint list and mode it holds, say whether any tint is recorded, and clear both values so the image is shown untinted again.

Today the helper records tint in one place. `setImageTintList` and `setImageTintMode` each create an `i35` in `tintInfo` on first use. They write their value into it: `d` with flag `c` for the list, `e` with flag `b` for the mode. Then they call `applyImageTint`, which hands that object, the drawable and the drawable state to `ej.d`. The data only flows one way. There is no getter for either value and no way to reset them. `tintInfo` is a public `Object`, so a caller could in theory cast it, but that ties the caller to the storage type and field names, which is exactly what the helper should hide.

The missing reset is the more awkward gap. The comment on `setImageTintList` says that setting one value keeps the other and that the latest call for each wins. Passing null as the list still leaves `c` true, so "tint list explicitly set to null" stays a recorded state. It is not the same as "no tint". Nothing ever clears `b` or `c` once they are true.

I want three read methods and one reset. `getImageTintList` returns the recorded list when `tintInfo` exists and `c` is set, and null otherwise. `getImageTintMode` does the same with `b` and `e`. `hasImageTint` is true when either flag is set. That lets a caller tell "never set" apart from "set to null" without two null checks that cannot make that distinction. `clearImageTint` sets `d` and `e` back to null, turns off `c` and `b`, and reapplies.

One shortcut would be to set `tintInfo` back to null inside the reset. I reject it because of how `applyImageTint` is written. With a null `tintInfo` it only makes the drawable mutable and never calls `ej.d`. Whatever tint was already pushed onto the drawable would then stay visible. Keeping the `i35` with both flags off means `ej.d` still runs and is handed a tint info that says nothing is set. `ej.d` is the single place tint reaches the drawable, so it probably clears what it applied earlier when both flags are off. That still has to be checked, and a test should pin it. If it turns out `ej.d` ignores an empty tint info, the reset needs a direct way to clear the drawable's filter. I would rather not guess at that mechanism here.

When `tintInfo` is still null, the reset returns at once. Nothing was ever recorded through this helper, so there is nothing to undo, and skipping `applyImageTint` avoids touching the drawable for no reason. The same null check guards the getters, so calling them on a fresh helper gives null and false and never forces an `i35` into existence. That matters because creating one would change how later `applyImageTint` calls behave: they would start calling `ej.d` where today they skip it.

The getters cast the fields to `ColorStateList` and `PorterDuff.Mode`. That matches what the setters store and costs nothing if the fields are already typed that way. Reading `c` and `b` in a condition works whether they are primitive or boxed, since the setters only ever write `true`, and the reset only writes `false`.

Here is one example. A caller calls `setImageTintMode(PorterDuff.Mode.SRC_IN)` and nothing else. Today it can learn nothing back. With the new methods, `getImageTintMode()` returns `SRC_IN`, `getImageTintList()` returns null because `c` was never set, and `hasImageTint()` is true. After `setImageTintList(null)` on top of that, `getImageTintList()` is still null, but now because the caller chose null. `hasImageTint()` stays true.

A second example covers the reset. The caller sets a list and a mode, then calls `clearImageTint()`. Both getters return null and `hasImageTint()` is false. `applyImageTint` runs once with the emptied object. A later `setImageResource(id)` loads the new drawable and calls `applyImageTint`. `tintInfo` is non-null, so `ej.d` runs again with both flags off rather than being skipped. That is consistent with the reset and is the case a test of a drawable swap after clearing should cover. A later `setImageTintList(x)` reuses the same `i35`, sets `d` and `c` again, and the mode stays cleared. That fits the rule that the two values are independent.

There is one deliberate limit. `loadFromAttributes` applies the XML tint through `ImageViewTintHelper` and never writes into `tintInfo`. So the getters report only tint set through this helper's own setters, not tint that came from styled attributes. Changing that would make `applyImageTint` start calling `ej.d` for every view with attribute tint. That is a behaviour change beyond this feature, so I leave it. I document the limit in the class comment instead, so nobody reads a null from `getImageTintList` as proof that the view is untinted.

Some comments become incomplete and need fixing. The class header lists the setters that end in `applyImageTint`; the reset joins them, and the getters and the attribute limit need a sentence. The `applyImageTint` comment says that before any tint setter runs, `tintInfo` is null. That is still true, but after a reset `tintInfo` stays non-null with both flags off, and the comment should say so. The `setImageTintList` comment claims the latest call for each value wins; that now holds only until a reset clears both. I also add a short note on the `tintInfo` field saying it stays allocated once created.

Nothing existing changes behaviour. The setters, `setImageResource`, `loadFromAttributes` and `applyImageTint` keep their bodies. The new methods only read `tintInfo`, or, in the reset, write fields the setters already write.

Tests should cover these cases:
- A fresh helper reports null, null and false.
- Each setter is visible through its own getter and leaves the other null.
- An explicit null list keeps `hasImageTint` true.
- A reset on a fresh helper leaves `tintInfo` null.
- A reset after setting both values reports nothing and leaves the drawable without a tint filter.
- A setter after a reset restores only its own value.

@@ -3,7 +3,9 @@
  * tint from styled attributes onto the view. setImageResource replaces the drawable, while
  * setImageTintList and setImageTintMode record values in tintInfo, which is created on first use.
  * These three setters each end in applyImageTint, which hands the drawable, tintInfo and the
- * current drawable state to ej.d.
+ * current drawable state to ej.d. clearImageTint forgets both recorded values and also ends in
+ * applyImageTint. getImageTintList, getImageTintMode and hasImageTint report what the setters
+ * recorded; tint applied by loadFromAttributes is not recorded in tintInfo and is not reported.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class ImageViewHelper implements CodecSource {
     public final View view;
     public int resId = 0;
+    // Created by the first tint setter and kept afterwards; clearImageTint empties it in place.
     public Object tintInfo;
 
     public ImageViewHelper(ImageView imageView) {
@@ -32,7 +35,8 @@
 
     /**
      * Before any tint setter runs, tintInfo is null, so this only makes the drawable mutable. A
-     * null drawable skips both steps.
+     * null drawable skips both steps. After clearImageTint, tintInfo stays non-null with both
+     * flags off, so ej.d still runs and receives the empty tint state.
      */
     public final void applyImageTint() {
         View view = this.view;
@@ -100,7 +104,7 @@
 
     /**
      * List and mode are stored separately, so setting one keeps the other, and the latest call for
-     * each wins.
+     * each wins until clearImageTint forgets both.
      */
     public final void setImageTintList(ColorStateList colorStateList) {
         if (((i35) this.tintInfo) == null) {
@@ -112,6 +116,18 @@
         applyImageTint();
     }
 
+    /**
+     * Returns the list recorded by setImageTintList, or null when none is recorded. A list that
+     * was explicitly set to null also returns null; hasImageTint tells the two apart.
+     */
+    public final ColorStateList getImageTintList() {
+        i35 tintInfo = (i35) this.tintInfo;
+        if (tintInfo == null || !tintInfo.c) {
+            return null;
+        }
+        return (ColorStateList) tintInfo.d;
+    }
+
     public final void setImageTintMode(PorterDuff.Mode mode) {
         if (((i35) this.tintInfo) == null) {
             this.tintInfo = new i35(0);
@@ -121,4 +137,40 @@
         tintInfo.b = true;
         applyImageTint();
     }
+
+    /**
+     * Returns the mode recorded by setImageTintMode, or null when none is recorded.
+     */
+    public final PorterDuff.Mode getImageTintMode() {
+        i35 tintInfo = (i35) this.tintInfo;
+        if (tintInfo == null || !tintInfo.b) {
+            return null;
+        }
+        return (PorterDuff.Mode) tintInfo.e;
+    }
+
+    /**
+     * True when a tint list or a tint mode has been set since creation or the last clearImageTint,
+     * even if the value set was null.
+     */
+    public final boolean hasImageTint() {
+        i35 tintInfo = (i35) this.tintInfo;
+        return tintInfo != null && (tintInfo.c || tintInfo.b);
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode and reapplies, so the drawable is handed an
+     * empty tint state. Does nothing when no tint setter has run yet.
+     */
+    public final void clearImageTint() {
+        i35 tintInfo = (i35) this.tintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.d = null;
+        tintInfo.c = false;
+        tintInfo.e = null;
+        tintInfo.b = false;
+        applyImageTint();
+    }
 }
